When a sleep row is given new segments or a new time range, touch lookups keep answering from whatever was drawn last. Until the next draw, getPositionFromList can return an index that belongs to the old segments, which may point at the wrong segment or past the end of the current list. The row also goes on showing the old bars unless somebody separately asks for a redraw.

Lookups should always match the row's current segments, range and size, even before a draw has happened, and changing the segments or the range should refresh the picture by itself.

The rectangles used for hit tests are filled in only one place today, inside onDraw, which clears rects and rebuilds it from datas, startTime, distance and the measured size. getPositionFromList then walks that same list. setDatas replaces the segments and setStartAndEndTime replaces the range, but neither touches rects, so between either call and the next draw the hit test answers for a row that no longer exists.

That matters because the returned number is used as an index into the segment list. SleepLayoutView takes the position from getPositionFromList, passes it to getPositionCenterX and then calls getDatas().get(position) to build the time label. getDatas returns the new list at once while the position still comes from the old drawing, so the two can disagree. If the new list is shorter, the lookup can throw an IndexOutOfBoundsException; if it is not, the label can silently show the wrong segment's times.

Take a measured width of 1000, a start of 0 and a distance of 36000. Three segments, 0 to 9000, 9000 to 18000 and 18000 to 36000, are drawn as bars at 0 to 250, 250 to 500 and 500 to 1000. Then setDatas receives a single segment from 0 to 18000, and a touch arrives before the next draw. At x 300 the present lines return 1, and at x 700 they return 2, both beyond a list of one element. With the rectangles worked out afresh, the only bar spans 0 to 500, so x 300 gives 0 with a centre of 250, and x 700 gives -1.

The smallest remedy would be to clear rects in the setters, but then every touch before the next draw would miss, even on a bar that plainly exists in the new data. Rebuilding inside the setters is closer, yet it would also need a hook for size changes, and it would miss a caller that alters the list after handing it over, since setDatas stores the reference it is given. I prefer to move the computation into a private updateRects and call it at the start of both onDraw and getPositionFromList. Each reader then works from the current state, and there is no flag to keep in step.

The cost is a handful of RectF objects per lookup, the same allocation each draw already makes. A night probably has few segments, so I accept that even for a stream of move events. onDraw keeps its bar order, corner radius and paint; it just draws from the finished list instead of drawing while filling it.

Once lookups follow the new data immediately, a picture that still shows the old bars would contradict them, so setDatas and setStartAndEndTime should both call invalidate. A caller that already requests its own redraw loses nothing, because repeated requests before a frame are merged. The one new obligation is that these setters belong on the UI thread. They are probably called there already, since they configure a view, but the call sites still have to be checked, and the header comment should say so.

Callers will notice one more difference: a row that has been measured but not yet drawn can now return a real index, where it used to return -1. That is the right answer for the data it holds. An unmeasured row has zero width, so its bars are empty and the lookup still gives -1. getPositionCenterX stays as it is and reads the rectangles left by the preceding lookup, which suits the way the two are called together. A distance of zero still makes the division for x meaningless, so the header keeps asking for setStartAndEndTime first, now before hit testing as well as drawing. Its remarks about separate redraws and about -1 until the first draw have to change too.

A test should lay the view out at width 1000, draw the three segments, call setDatas with the single one and, without drawing again, expect 0 at x 300, a centre of 250 and -1 at x 700. It should also change only the range and check that the lookup moves with it, query a measured row that has never been drawn, and confirm that a shared border still picks the bar starting there.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of sleep segments as rounded bars, placed in proportion between a start and an end
- * timestamp, and keeps the drawn rectangles for touch hit tests. setStartAndEndTime must be called
- * before drawing so that distance is non-zero. setDatas only stores the list, so a redraw has to
- * be requested separately. getPositionFromList reads the rectangles from the last onDraw, so it
- * returns -1 until the row has been drawn, and getPositionCenterX expects an index that
- * getPositionFromList returned.
+ * timestamp, and keeps the rectangles for touch hit tests. setStartAndEndTime must be called
+ * before drawing or hit testing so that distance is non-zero. setDatas and setStartAndEndTime
+ * request a redraw themselves, so they have to be called on the UI thread. getPositionFromList
+ * works the rectangles out from the current data, range and measured size, so it does not depend
+ * on an earlier onDraw, and getPositionCenterX expects an index that the latest
+ * getPositionFromList call returned.
  */
 package com.obteto.interactivity.sleep.sleep;
 
@@ -55,8 +56,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangles are rebuilt on every draw so that hit tests follow the current size and
-        // data.
+        updateRects();
+        for (RectF rectF : rects) {
+            canvas.drawRoundRect(rectF, ConvertUtils.dp2px(getContext(),ROUND_CORNERS), ConvertUtils.dp2px(getContext(),ROUND_CORNERS), paint);
+        }
+    }
+
+    /**
+     * Rebuilds the bar rectangles, one per segment and in the same order as datas.
+     */
+    private void updateRects() {
+        // Drawing and hit tests both start here, so neither can work from the rectangles of an
+        // earlier list, range or size.
         rects.clear();
         if (!datas.isEmpty()) {
             for (SleepTime data : datas) {
@@ -67,7 +78,6 @@
                 float x = getMeasuredWidth() * ((float) (data.getStartTime() - startTime) / (float) distance);
                 RectF rectF = new RectF(x, 0, x + width, getMeasuredHeight());
                 rects.add(rectF);
-                canvas.drawRoundRect(rectF, ConvertUtils.dp2px(getContext(),ROUND_CORNERS), ConvertUtils.dp2px(getContext(),ROUND_CORNERS), paint);
             }
         }
     }
@@ -75,12 +85,17 @@
     public void setStartAndEndTime(long start, long end) {
         this.startTime = start;
         this.distance = end - start;
+        // The bars move with the range, so the row has to be drawn again.
+        invalidate();
     }
 
     /**
      * 根据触摸点的x轴位置，返回睡眠类型List 下标值
      */
     public int getPositionFromList(float x) {
+        // The data or range may have changed since the last draw, and the index returned here is
+        // used on the current list.
+        updateRects();
         for (int position = 0; position < rects.size(); position++) {
             // The left edge is inclusive and the right edge exclusive, so a point on a shared
             // border picks the bar that starts there.
@@ -97,6 +112,8 @@
 
     public void setDatas(List<SleepTime> sleepSeconds) {
         this.datas = sleepSeconds;
+        // Hit tests follow the new list at once, so the picture has to catch up.
+        invalidate();
     }
 
     public List<SleepTime> getDatas() {
